The customer service part of the pay setting carries separate refund texts, but a refund screen has to choose the right one itself. If the setting leaves that text out, the user sees a blank message. Let a screen ask for the text that suits how the refund went, with the general refund hint standing in where that makes sense. The existing accessors must keep returning what they return today.

CustomerServiceDTO is a flat holder of texts for the refund and unsubscribe screens. Each text has its own accessor, such as the RefundUnavailable pair, and nothing in the class ties a text to the situation it belongs to. A screen that knows a refund has failed must therefore know which field to read, and must also decide what to do if that field came back null or empty. Every screen that shows these texts would probably end up repeating that choice.

The choice belongs on CustomerServiceDTO, because all the texts live together there and callers already get the object whole: PayConfigHelper holds a CustomerServiceDTO and hands it out through getCustomerService. I want a small enum, RefundOutcome, and one method, refundTextFor, that maps an outcome to its text. Putting a fallback inside getRefundFail or its siblings would be shorter, but then a caller could no longer tell a missing text from a delivered one, and those getters would stop being plain reads. I also keep the new method's name away from the getter form, since a JSON library that works from getters could otherwise take it for a property.

The fallback should not be uniform. RefundHint is a general invitation to call customer service, so it reads sensibly after a success or a failure whose own text is missing. RefundUnavailable tells the user that calling is not possible, and replacing it with the hint would say the opposite. For that outcome the field is returned as it stands, even when it is null. An empty string counts as missing for the other two outcomes, because it would leave the screen just as blank as null does.

Take a setting where RefundFail is null and RefundHint is "<h5>Call us</h5>". Today a failure screen reading getRefundFail gets null and has to cope with it; refundTextFor(RefundOutcome.FAIL) gives "<h5>Call us</h5>". If RefundFail is "<h5>Try later</h5>", both give exactly that. With RefundUnavailable null and the same hint, asking for UNAVAILABLE still gives null. The markup passes through untouched, so a screen renders the result the same way it renders the single texts.

If the hint is missing too, the result is whatever RefundHint holds, possibly null, so a screen still needs to tolerate null; inventing a built-in message here would put wording in the app that the setting is meant to control. A null outcome fails in the switch, which is right for a programming mistake. No field is added, so what is read from the delivered setting stays the same. A test should pin down each outcome with its own text present, the hint standing in for a null and for an empty success or failure text, and UNAVAILABLE never yielding the hint.

@@ -43,6 +43,15 @@
      */
     public static class CustomerServiceDTO {
         /**
+         * How a refund request went, used by refundTextFor to pick the matching text.
+         */
+        public enum RefundOutcome {
+            SUCCESS,
+            FAIL,
+            UNAVAILABLE
+        }
+
+        /**
          * displayRefundPage : true
          * RefundFail : <h5>10:00~22:00可以拨打客服电话：</h5>
          * RefundHint : <h5>有任何问题可以拨打客服电话：</h5>
@@ -150,6 +159,30 @@
             RefundUnavailable = refundUnavailable;
         }
 
+        /**
+         * Returns the text for a refund outcome. When the success or fail text is null or empty,
+         * RefundHint stands in for it, and the result is null if that is not set either.
+         * RefundHint invites the user to call customer service while RefundUnavailable says that
+         * calling is not possible, so UNAVAILABLE never falls back to the hint.
+         */
+        public String refundTextFor(RefundOutcome outcome) {
+            String text;
+            switch (outcome) {
+                case SUCCESS:
+                    text = RefundSucess;
+                    break;
+                case FAIL:
+                    text = RefundFail;
+                    break;
+                default:
+                    return RefundUnavailable;
+            }
+            if (text == null || text.isEmpty()) {
+                return RefundHint;
+            }
+            return text;
+        }
+
         public String getUnsubscribeSucess() {
             return unsubscribeSucess;
         }
